On the service fee record screen the keyboard cannot finish the form. After typing the name and the price, the user has to close the keyboard and tap the save button, and the price keyboard's action key does nothing useful. Nothing stops a second save while the first request is still running either. A quick double tap on a new fee can send two add requests and create the same fee twice. The keyboard should move from the name to the price and save from the price field. Any save should be accepted only once until the server answers.

Today the only way to start a save is the click listener on BtnAddEditServiceFeeSave, which calls Btn_AddEditServiceFee_Save_Click. The name and price EditTexts get no IME options and no editor action listener. The keyboard therefore behaves however the layout sets it up, probably just hiding itself or inserting nothing on Done. A user entering a fee goes from name to price and then has to leave the keyboard to reach the button. On a form this small, submitting from the keyboard is the natural flow.

The second gap is in the save path itself. Once validation passes, the method writes the values into Active_ServiceFeeModel and immediately enqueues either AddServiceFee or EditServiceFee. There is no state saying a request is in flight. Loading.Start probably shows a blocking indicator, but there is a short window between the tap and the indicator appearing, and the button stays enabled throughout. Take a model with ServiceFeeId 0, name "Kasko" and price "15". Two fast taps enqueue two AddServiceFee calls with the same model, and the server probably creates two identical fees. With a model whose ServiceFeeId is 12, the same taps send two EditServiceFee calls, which is harmless but wasteful. Adding a keyboard path makes this more likely, because an action key can be delivered more than once for a single press.

For the keyboard I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the price field in onCreateView, and attach an editor action listener to the price field. The listener does not duplicate any validation. It calls Btn_AddEditServiceFee_Save_Click with the text view as the view argument. The method ignores its argument, so both entry points run exactly the same checks, model writes and service calls. The name-length error, the requestFocus on failure and the price-null fallback all behave the same whether the user taps or presses Done.

The listener has to cope with two kinds of input. A soft keyboard Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and TextView can report both the down and the up. I treat IME_ACTION_DONE or an Enter ACTION_DOWN as a save. An Enter ACTION_UP is consumed without action, so one press cannot save twice and the release does not leak to other handlers. Anything else returns false, which leaves the default behaviour alone. The IME options only take effect if the fields are single-line in the layout. That is probably already so for a name and a price, but it still has to be checked.

For the double submit I considered relying on Loading alone, since it is shown right before each call. But I do not control when its dialog becomes modal, and the keyboard listener fires independently of any dialog. A plain boolean on the fragment is simpler and certain. Is_Save_Request_Running becomes true just before the add/edit branch and false when the request ends. While it is true, Btn_AddEditServiceFee_Save_Click returns at its first line. A small helper, Set_Save_Request_Running, sets the flag and also disables the save button while a request runs. The user then sees that the tap was taken, and the button is enabled again afterwards.

Where the flag is set matters. I set it after the validation returns and after the model is updated, immediately before the ServiceFeeId<=0 branch. If the name is "AB", validation sets the error and returns before the flag is touched, so the next attempt is not blocked. The same holds when the price text is null and the method writes "0" and returns. Only a request that is actually sent locks the form.

Where it is cleared matters just as much. Each of the four callbacks, onResponse and onFailure for both add and edit, already starts with Loading.Stop(). I clear the flag right after that call, before the getContext()==null check. A detached fragment therefore also leaves the flag consistent, and every reply branch starts from an unlocked state. That covers the result toasts, the HTTP-code failure toast and the onFailure toast, so the user can fix the data and save again. On Success the screen is left through requireActivity().onBackPressed(). Clearing the flag first is harmless there, because the fragment is popped.

I could merge the two nearly identical callbacks into one shared Callback so the flag is cleared in two places instead of four. That is a reasonable clean-up, but it rewrites the whole reply handling for something this feature does not need. The comment in the edit branch already documents that the two behave identically. The four one-line additions keep both branches parallel and leave the comment true.

The null check on the binding inside the helper is defensive only. The binding is assigned in onCreateView and never cleared in these lines, so it is non-null whenever a save can run. Disabling the button on a view that is already gone does nothing harmful.

Nothing a caller relies on changes. Both constructors stay the same. The two creators that build the screen, the list fragment and the data adapter, pass a model through the one-argument constructor exactly as today. The model is still mutated in place before sending, and the service calls, result handling and toasts are the same. Users notice two things: the keyboard actions now lead to save, and the save button is disabled while a request is pending.

A test should pin down several cases. Pressing Done in the price field with name "ABC" sends exactly one request and, on Success, leaves the screen. Pressing Done with name "AB" shows the name error, sends nothing and leaves the button enabled. Two clicks on save before the reply produce a single AddServiceFee call for a ServiceFeeId 0 model. After an onFailure the button is enabled again and a further save goes through. The existing test that waits for this screen keeps working, since the class and how it is opened are unchanged.

Concretely, with the present lines, name "Kasko", price "15", ServiceFeeId 0 and two taps within a moment give two add calls, and Done on the keyboard gives none. With the new lines the same two taps give one add call and a disabled button until the reply. Done on the keyboard gives that same single add call.

@@ -9,10 +9,13 @@
 package com.lorvolix.cozumarge.lorvolix.activity.Tariff;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,11 @@
     public ServiceFeeModel    Active_ServiceFeeModel;
     private EditText Txt_ServiceFeeAddEdit_ServiceFeeName;
     private EditText Txt_ServiceFeePrice;
+    /**
+     * True while an add or edit request is on its way to the server. Another save from the
+     * button or the keyboard is ignored until the reply or the failure arrives.
+     */
+    private boolean Is_Save_Request_Running = false;
     FragmentServicefeeRecordScreenBinding ServiceFee_Record_Screen_Binding;
     /**
      * Android uses this constructor when it recreates the fragment, for example after a
@@ -66,11 +74,40 @@
         
         ServiceFee_Record_Screen_Binding.BtnAddEditServiceFeeSave.setOnClickListener(this::Btn_AddEditServiceFee_Save_Click);
 
+        // The keyboard moves from the name to the price with Next, and Done on the price runs
+        // the same save as the button.
+        Txt_ServiceFeeAddEdit_ServiceFeeName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        Txt_ServiceFeePrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Txt_ServiceFeePrice.setOnEditorActionListener(this::Txt_ServiceFeePrice_EditorAction);
+
         // Must run after the two EditText fields are bound above, because it writes into them.
         View_Data_To_Controls();
         Txt_ServiceFeeAddEdit_ServiceFeeName.requestFocus();
 
         return rootView;
+    }
+
+    private boolean Txt_ServiceFeePrice_EditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A soft keyboard sends IME_ACTION_DONE. A hardware Enter arrives as a key event, and only
+        // its ACTION_DOWN saves, so one press does not save twice.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() == KeyEvent.ACTION_UP) {
+            // The release is consumed too, so it does not fall through to other handlers.
+            return true;
+        }
+        if (!isDone && !(isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            return false;
+        }
+        Btn_AddEditServiceFee_Save_Click(textView);
+        return true;
+    }
+
+    private void Set_Save_Request_Running(boolean running) {
+        Is_Save_Request_Running = running;
+        if (ServiceFee_Record_Screen_Binding != null) {
+            ServiceFee_Record_Screen_Binding.BtnAddEditServiceFeeSave.setEnabled(!running);
+        }
     }
 
     private void View_Data_To_Controls() {
@@ -88,6 +125,11 @@
     }
     private void Btn_AddEditServiceFee_Save_Click(View view) {
 
+        // A save that is still waiting for the server is not sent a second time.
+        if(Is_Save_Request_Running){
+            return;
+        }
+
         // The name needs at least three characters. "AB" puts an error on the field and keeps
         // focus there, while "ABC" passes.
         if(Txt_ServiceFeeAddEdit_ServiceFeeName.getText()==null || Txt_ServiceFeeAddEdit_ServiceFeeName.getText().toString().length()<3){
@@ -107,6 +149,9 @@
         Active_ServiceFeeModel.ServiceFeePrice = PriceExtensions.StringToPrice(Txt_ServiceFeePrice.getText().toString());
         Active_ServiceFeeModel.OtoparkId= StaticData.Global_Data.Get_Current_Otopark().OtoparkId;
 
+        // From here a request is sent, so further saves are blocked until its callback runs.
+        Set_Save_Request_Running(true);
+
         // For example, a model with ServiceFeeId 0, as built by the list screen's add button, is
         // added, while one with ServiceFeeId 12 is edited.
         if(Active_ServiceFeeModel.ServiceFeeId<=0){
@@ -116,6 +161,7 @@
                 @Override
                 public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
                     Loading.Stop();
+                    Set_Save_Request_Running(false);
                     // If the fragment is detached, the callback stops after the indicator is
                     // dismissed, because requireContext would throw.
                     if (getContext() == null) return;
@@ -146,6 +192,7 @@
                 @Override
                 public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
                     Loading.Stop();
+                    Set_Save_Request_Running(false);
                     if (getContext() == null) return;
                     WottoToast.makeText(requireContext(),R.string.process_error,Toast.LENGTH_LONG).show();
                 }
@@ -159,6 +206,7 @@
                 public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
 
                     Loading.Stop();
+                    Set_Save_Request_Running(false);
                     if (getContext() == null) return;
                     if(ServiceExtensions.HttpClient_Code_Control(response,requireActivity())){
                         ResponseModel<Boolean> serviceResult = response.body();
@@ -185,6 +233,7 @@
                 @Override
                 public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
                     Loading.Stop();
+                    Set_Save_Request_Running(false);
                     if (getContext() == null) return;
                     WottoToast.makeText(requireContext(),R.string.process_error,Toast.LENGTH_LONG).show();
                 }
